Loading more feedback never gets past the first hundred records. Every request asks the repository for the same range, so a company with more than a hundred entries sees the same batch appended again on each load-more, and older feedback cannot be reached at all. Load-more should continue after what has already been delivered, and a first load should start over from the beginning. Overlapping load-more calls must not put the same batch in the list twice. A load-more made before anything has been delivered should show the start of the data, not append to stale entries.

The repository call in `loadData` is `feedbackList(company, 0, 100)`, and its comment says plainly that the same arguments go out for a first load and for a load-more. `IDX` is reset by `loadFirst` and raised by 100 after each non-empty batch, so the presenter already tracks how far it has come. That number never reaches the request. The position is kept and then ignored, which is why the list cannot move beyond its first batch.

Take a company with 250 records, assuming the repository honours its arguments as a start and a count. Today the first load delivers records 0 to 99 and sets `IDX` to 100. The next load-more asks for 0 and 100 again, so the list holds 200 rows that are really 100 records twice, and `IDX` says 200. Each batch is full, so the `feedBacks.size() < 100` test never passes and `noMoreData` is not called from there. The user can keep scrolling through copies indefinitely.

With the offset passed through, the same company gives requests for 0, 100 and 200. The list grows to 100, then 200, then 250 rows, and the last batch of 50 is smaller than a page, so `noMoreData` is called. `IDX` ends at 300, in the same steps of 100 it takes today. I keep those steps instead of adding the batch size, because the field is public and its documented progression may matter to whoever reads it.

One assumption needs checking against the repository: that the second argument is a record position and not a page number. The step of 100 in `IDX` matches the third argument, which strongly suggests a record offset, and the value 0 is right for the first request under either reading. If it turned out to be a page index, the value to send would be the offset divided by the page size, and the rest of the design would still hold.

The smallest possible change would be to read `IDX` inside the `flatMap` function. I don't want that, because the function runs only once the company id has been resolved, on whatever thread that happens, and by then the main thread may have reset or raised the field. Instead the offset becomes a final parameter of `loadData`, fixed when the load is asked for: 0 from `loadFirst`, the current `IDX` from `loadMore`. The request and the handling of its result then agree on what was asked.

Paging by offset makes overlap matter. If a scroll listener fires twice before the first answer arrives, both calls ask for offset 100 and both batches hold the same records. So when a load-more result comes in, I compare its offset with `IDX`. The first batch matches, is appended and moves `IDX` to 200; the second still carries 100, no longer matches and is dropped. The rows appear once.

I considered an in-flight flag that would refuse the second call altogether. It would save a request, but it has to be cleared on every ending, including failure, and error handling lives in `SimpleSubscriber`, whose behaviour I would have to depend on. A flag left set after a network failure would block load-more for good. The offset comparison has no such state: a failed request leaves `IDX` where it was, and the next load-more simply asks for the same range again.

The same comparison covers a reload that starts while a load-more is running. `loadFirst` sets `IDX` to 0, so a batch for offset 100 arriving before the new first batch finds a mismatch and is dropped instead of being appended to the old rows. If it arrives after the first batch, `IDX` is 100 again and the records belong exactly there, so they are appended. Either order leaves a list without a gap at its start.

A load-more can also be made while `IDX` is still 0, for instance during a slow first load. Its batch is the head of the data, so it has to replace the list and not extend it. That is why clearing now depends on `offset == 0` and no longer on `!loadMore`. For the same reason I assign `IDX = offset + PAGE_SIZE` instead of incrementing it: if that batch and the first load's batch are both accepted, the field ends at 100, where an increment would leave it at 200 and skip a page.

The literal 100 now has to agree in three places: the count requested, the advance of `IDX` and the end-of-data test. I give it one private name, `PAGE_SIZE`, so they cannot drift apart. The value is unchanged, so the count sent to the repository is too. `loadFirst` and `loadMore` keep their signatures, and the fragment that creates the presenter needs nothing new. The comments that describe the fixed arguments and the clearing rule become false, so they change along with the code.

Two limits remain. If new feedback is stored between two requests and the server sorts newest first, the records shift and one may show up on both sides of a page boundary; solving that would need a stable key or cursor, which goes beyond this request. And when the total is an exact multiple of 100, the last full batch cannot reveal the end, so one further load-more is needed to find that nothing follows. That already holds for full batches today.

Tests should use a fake repository that records its arguments and serves slices of a known list. I would pin offsets 0, 100 and 200 for 250 records, with 250 distinct rows at the end. Next come two overlapping load-mores that add one batch, a late load-more result dropped after a reload has begun, and a load-more issued before the first batch, which must leave `IDX` at 100 whichever answer arrives first. A failed load-more followed by another should request the same offset twice.

@@ -1,10 +1,11 @@
 /*
  * Loads the current company's feedback records into a list that the fragment's adapter shares.
- * loadFirst shows loading, resets IDX and replaces the list contents, while loadMore appends to
- * them. Each request first resolves the company id, then asks the repository for records using
- * arguments 0 and 100. Results arrive on the main thread and are dropped if the view has detached.
- * A batch smaller than 100 marks the end of data. An empty first load is reported to the view as
- * an error.
+ * loadFirst shows loading, resets IDX and replaces the list contents, while loadMore appends the
+ * records that follow them. Each request first resolves the company id, then asks the repository
+ * for up to PAGE_SIZE records from its offset: 0 for a first load, IDX for a load-more. Results
+ * arrive on the main thread and are dropped if the view has detached, or if a load-more no longer
+ * continues the list. A batch smaller than PAGE_SIZE marks the end of data. An empty first load is
+ * reported to the view as an error.
  */
 package com.jalnolin.application.feedback.list;
 
@@ -30,8 +31,14 @@
 public class FeedBackListPresenter extends MvpBasePresenter<FeedBackListView>
         implements MvpPresenter<FeedBackListView> {
     /**
-     * Reset to 0 by loadFirst and raised by 100 after each non-empty batch. For example, two
-     * delivered batches leave it at 200.
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the next load-more. Reset to 0 by loadFirst and moved one PAGE_SIZE past the
+     * offset of each non-empty batch that is delivered. For example, two successive batches leave
+     * it at 200.
      */
     public int IDX = 0;
 
@@ -61,48 +68,59 @@
             if (isViewAttached()) {
                 getView().showLoading(false);
                 IDX = 0;
-                loadData(false);
+                loadData(false, 0);
             }
         }
     }
 
     /**
+     * Asks for the records that follow the batches delivered so far. Calls that overlap ask for
+     * the same records, and only the first non-empty batch to arrive is kept.
      * Unlike loadFirst, this does not check the view or show loading; the view check happens only
      * when results arrive.
      */
     public void loadMore() {
-        loadData(true);
+        loadData(true, IDX);
     }
 
     /**
-     * loadMore decides whether the list is cleared first and how an empty batch is reported.
+     * loadMore decides whether an outdated batch is dropped and how an empty batch is reported.
+     * offset is fixed when the load is requested, so later changes to IDX do not affect the
+     * request. A batch for offset 0 replaces the list, any other batch is appended.
      */
-    private void loadData(final boolean loadMore) {
+    private void loadData(final boolean loadMore, final int offset) {
         userCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<List<FeedBackExtend>>>() {
             @Override
             public Observable<List<FeedBackExtend>> call(Long company) {
-                // The same fixed arguments are sent on every call, whether it is a first load or a
-                // load-more.
-                return mFeedbackRepository.feedbackList(company, 0, 100);
+                return mFeedbackRepository.feedbackList(company, offset, PAGE_SIZE);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<FeedBackExtend>>(mLogger) {
             @Override
             public void onNext(List<FeedBackExtend> feedBacks) {
                 if (getView() != null) {
                     if (isViewAttached()) {
+                        if (loadMore && offset != IDX) {
+                            // Another load-more has already delivered this range, or a first load
+                            // has started over, so this batch no longer continues the list.
+                            return;
+                        }
                         if (feedBacks != null && !feedBacks.isEmpty()) {
                             // For example, a first load of 100 records followed by a load-more of
                             // 40 leaves 140 in the list and calls noMoreData once.
-                            if (!loadMore) {
+                            // A load-more requested before any batch was delivered also has offset
+                            // 0 and holds the start of the data, so it replaces the list too.
+                            if (offset == 0) {
                                 list.clear();
                             }
                             list.addAll(feedBacks);
                             getView().setData(list);
                             getView().showContent();
-                            IDX += 100;
-                            // A full batch of 100 leaves load-more open, even if no records
-                            // remain.
-                            if (feedBacks.size() < 100) {
+                            // Set from the offset, not incremented, so that two batches for the
+                            // same offset cannot skip a page.
+                            IDX = offset + PAGE_SIZE;
+                            // A full batch leaves load-more open, even if no records remain; the
+                            // next load-more then comes back empty.
+                            if (feedBacks.size() < PAGE_SIZE) {
                                 getView().noMoreData();
                             }
                         } else {
